FeatureFactory's fragment-reading cases (publish info, Instagram integration, album item id, release items, delete items) can only be built with a bare field number and an untyped provider. Passing the wrong fragment provider compiles without complaint and only fails with a ClassCastException when Dagger first asks for the value. These cases should have typed, named ways to create them, as the detail and items cases already do, so the compiler catches a mismatched provider.

The class picks what get() builds from the int `field` and casts `source.get()` to whatever that case needs. Only two cases have a named factory, `ofDetail` for field 12 and `ofItems` for field 0. Both take a typed `Provider`, so the compiler checks the provider's value type. Every other case is built with `new FeatureFactory(provider, n)`. The fragment cases are the riskiest of these. They cast to a specific fragment class, and several of them are wired from one shared `fragmentProvider`. In the component wiring, fields 28 and 29 are both created from `this.fragmentProvider`. Field 28 needs an AlbumReleaseFragment and field 29, through the default branch of getItems, needs a DeleteFragment. Nothing at the construction site shows which one a given number expects.

Take one concrete case. Today `new FeatureFactory(deleteFragmentProvider, 28)` compiles, and the first `get()` throws ClassCastException at the `(AlbumReleaseFragment)` cast in getItems. Once a typed factory exists, `ofReleaseItems(deleteFragmentProvider)` does not compile, because a `Provider<DeleteFragment>` is not a `Provider<AlbumReleaseFragment>`. A correct call such as `ofReleaseItems(albumReleaseProvider)` still builds a factory with field 28, so its behaviour is exactly what `new FeatureFactory(albumReleaseProvider, 28)` gives now.

I follow the pattern the class already has: static methods that take a generically typed `Provider` and delegate to the existing constructor. The alternative would be to change the constructor or make the class generic. That would break every `new FeatureFactory(x, n)` call in the component code, and many of those call sites cast the result to their own provider type. Keeping the public constructor and `field` as they are means no caller changes. The new methods cover the five fragment-backed fields: 18 for DetailPublishFragment, 19 for InstagramReconnectFragment, 27 for AlbumPreviewFragment, 28 for AlbumReleaseFragment and 29 for DeleteFragment. All five classes are already imported, so no import changes are needed.

Field 29 needs care. It has no case label in getItems and reaches the DeleteFragment branch only through `default`. The delete-items factory passes 29, which matches what the component already uses. I also update the comment on that default branch so it names 29 as the field meant for it, and so it no longer reads as if only unmatched values land there. get() and getItems keep their switch logic and exceptions unchanged.

This is only a compile-time aid. A raw or unchecked `Provider` can still be passed, and erasure means nothing is checked at runtime, so a wrong raw provider fails the same way it does today. Tests should check that each new factory sets the expected `field` value (18, 19, 27, 28, 29) and keeps the given provider in `source`. They should also check that `ofReleaseItems` and `ofDeleteItems` return the same lists as the constructor-built factories for fields 28 and 29, including the IllegalStateException when the "items" key is missing.

@@ -104,6 +104,41 @@
     */
    public static FeatureFactory ofItems(Provider<IntegrationRepository> source) {
       return new FeatureFactory(source, 0);
+   }
+
+   /**
+    * Field 18 makes get() read the publish info from a DetailPublishFragment's nav args.
+    */
+   public static FeatureFactory ofPublishInfo(Provider<DetailPublishFragment> source) {
+      return new FeatureFactory(source, 18);
+   }
+
+   /**
+    * Field 19 makes get() return an InstagramReconnectFragment's integration.
+    */
+   public static FeatureFactory ofIntegration(Provider<InstagramReconnectFragment> source) {
+      return new FeatureFactory(source, 19);
+   }
+
+   /**
+    * Field 27 makes get() read the "itemId" argument of an AlbumPreviewFragment.
+    */
+   public static FeatureFactory ofAlbumItemId(Provider<AlbumPreviewFragment> source) {
+      return new FeatureFactory(source, 27);
+   }
+
+   /**
+    * Field 28 makes get() read the "items" list from an AlbumReleaseFragment's arguments.
+    */
+   public static FeatureFactory ofReleaseItems(Provider<AlbumReleaseFragment> source) {
+      return new FeatureFactory(source, 28);
+   }
+
+   /**
+    * Field 29 makes get() ask a DeleteFragment for its items.
+    */
+   public static FeatureFactory ofDeleteItems(Provider<DeleteFragment> source) {
+      return new FeatureFactory(source, 29);
    }
 
    /**
@@ -128,8 +163,9 @@
          }
       }
       default: {
-         // Any field other than 28 treats the provider's value as a DeleteFragment, and a
-         // different type makes the cast throw ClassCastException.
+         // Field 29, the one ofDeleteItems uses, and any other field than 28 treat the provider's
+         // value as a DeleteFragment, and a different type makes the cast throw
+         // ClassCastException.
          DeleteFragment fragment = (DeleteFragment)this.source.get();
          Intrinsics.checkNotNullParameter(fragment, "fragment");
          return (List)fragment.getItems();
